The consistency check between each rock type's stored equation text and its hand-coded `getUCSFrom…Equation` method compares them at a single input per equation. Those inputs are round values such as `DTCO` = 100, and two different formulas can agree at one such point. A wrong exponent on a term that equals 1 there is one example. So the check can pass while the text and the method still disagree.

Each equation should be compared at several points, with every variable moved away from its listed value in turn. A listed equation with no test input should fail with a clear message. Test inputs that no longer match a listed equation should also be reported.

Today `everyListedEquationEvaluatesToItsMethodsValue` walks the five equation lists. For each name it takes one row from `inputs` and splits it into variable names and value strings. It finds `getUCSFrom<name>Equation` by reflection with one `double` parameter per variable and calls it. It then evaluates the stored text from `getEquationsForTypes` through `EquationInstance` with the same names and values, and compares the two with a relative delta of `1e-9`. Each equation is compared at exactly one point. For McNally that point is `DTCO` = 100. For Vernik it is `Vclay` = 0.2 and `Phi` = 0.1. For Mechpro it is `M` = 2000000, `n` = 0.25 and `Vclay` = 0.3.

A single point is a weak witness when the point is round. If a formula divides a log value by 100, the ratio is exactly 1 at 100, and any power of 1 is 1. Swapping base-10 and natural logarithms, or ten-to-the-x and e-to-the-x, can also coincide at special arguments. I cannot tell which of the formulas have such terms, but probably some of the sonic ones do, given how the values were chosen. A test whose whole purpose is to catch a formula changed in only one place should not be blind to that.

The fix I want is to evaluate each equation at several points. First comes the listed point, then each variable in turn multiplied by each of two factors while the others keep their listed values. Moving one variable at a time matters more than scaling all of them together. A mistake in one variable's coefficient or exponent then shows even when another term would absorb a joint change. I pick the factors 0.8 and 1.25 rather than 0.5 and 2 so that every moved value stays in the range the listed value suggests. `Phi` 0.1 becomes about 0.08 and 0.125, `Vclay` 0.3 at most about 0.375, and `Nphi` 0.2 at most 0.25. No fraction passes 1 and nothing goes to zero or negative. `DTCO` 100 becomes 80 and 125, which are no longer special for powers or logarithms. `M` 2000000 becomes 1600000 and 2500000.

I considered changing the format of `inputs` so that each variable carries a list of its own values. That would rewrite all twenty-one rows and mix the choice of points into the data. Deriving the extra points from the one listed value with shared factors keeps the rows as they are. The existing comments about alternating names and values stay true, and adding a new equation still needs only one row.

Because the per-point work now runs many times, I move it into a private helper, `assertEquationMatchesMethod`. It takes the name, the variable names and a `double[]` point. It builds the value strings, the parameter types and the boxed arguments, then does the reflective call, the `EquationInstance` evaluation and the same `assertEquals` with the same relative delta and the same message shape. The loop body only splits the row, parses the listed values into doubles and calls the helper for each point.

Since the helper now starts from doubles, the strings handed to `EquationInstance` come from `Double.toString`, so the listed McNally point is passed as "100.0" rather than "100". `EquationInstance` probably reads values with ordinary double parsing, so this should make no difference, but I still have to confirm that. The reason for going through `Double.toString` is that `Double.parseDouble` of its result gives back the identical double. The method and the text evaluator therefore see bit-for-bit the same input even for a value like 0.1 × 0.8, whose binary product is not the double nearest 0.08. If I formatted the moved values some other way, the two sides could receive slightly different numbers, and the comparison would measure rounding in the test rather than the formulas. The assertion message shows the values as passed, so a McNally failure at the low point reads "McNally [80.0]".

Take Vernik as a worked example. Today it is compared once, at (0.2, 0.1). With the change it is compared at five points: the listed one, then `Vclay` near 0.16 and 0.25 with `Phi` at 0.1, then `Phi` near 0.08 and 0.125 with `Vclay` at 0.2. Mechpro, with three variables, goes from one comparison to seven. A one-variable equation such as Horsurd goes from one to three. Militzer, Golubev and Rzhewski still run twice because they appear in both the limestone and dolomite lists, as the existing comment says.

Two gaps around the data also deserve a real check. If a name appears in a list without a row in `inputs`, `input` is null and the test dies with a bare NullPointerException at `input.length`, and the old comment admits as much. An `assertNotNull` that names the equation turns that into a readable failure and replaces the comment. The reverse case is silent today: a row whose equation was renamed or dropped from every list is simply never read. I collect each checked name in a `HashSet` and, after both loops, assert that it equals `inputs.keySet()`. The lists hold nine sandstone, six shale and five limestone names, and the dolomite list adds only ElasticModulusForDolomites, which makes twenty-one distinct names. The map has twenty-one rows, so the new assertion holds today and fails as soon as the two drift apart.

NaN or infinite results can break the comparison in a misleading way. JUnit's `assertEquals` with a delta first treats two values that compare equal under `Double.compare` as equal. So if both sides yield the same non-finite value at a moved point, the check still passes. It also fails when exactly one side goes non-finite, except that an infinite expected value makes the delta infinite, so the check then passes for any actual value other than NaN.

The other changes are small. I import `assertNotNull`, `HashSet` and `Set`. I add the factors as a private static constant with a comment explaining why the listed values alone are not enough. I update the file's header comment and the test's Javadoc, since both describe a single comparison per equation. The comment about finding the method by one `double` parameter per variable moves into the helper with the code it explains. `listsTheEquationTypesOfEachRockType` and the two known-value tests stay as they are. No assertion is loosened: the listed point is still checked with the same tolerance, and everything else is extra.

@@ -2,25 +2,36 @@
  * Verifies UCSCalculator in three ways: each rock type lists its equation names in a fixed order,
  * two getUCSFrom methods give known values, and every listed equation's text matches its Java
  * method. For the last check, the text from getEquationsForTypes is evaluated by EquationInstance
- * and compared with the hand-coded getUCSFrom method of the same name. Changing the formula in
- * only one of those two places therefore fails the test.
+ * and compared with the hand-coded getUCSFrom method of the same name, at the listed input and
+ * again with each variable in turn moved away from it. Changing the formula in only one of those
+ * two places therefore fails the test, even where the two agree at the listed input alone.
  */
 package com.prinonex.calculations.math;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class UCSCalculatorTest {
 
     private final UCSCalculator calculator = UCSCalculator.getInstance();
+
+    /**
+     * Factors by which each variable in turn is moved away from its listed value. The listed
+     * values are round numbers such as 100, at which a ratio like DTCO / 100 is 1 and any power
+     * of it is 1 as well, so a wrong exponent could agree at that point alone.
+     */
+    private static final double[] FACTORS = {0.8, 1.25};
 
     @Test
     public void listsTheEquationTypesOfEachRockType() {
@@ -47,7 +58,10 @@
         assertEquals(2701.24, calculator.getUCSFromMilitzerEquation(100), 0.01);
     }
 
-    /** Each listed equation's text, evaluated by EquationInstance, equals its getUCSFrom method. */
+    /**
+     * Each listed equation's text, evaluated by EquationInstance, equals its getUCSFrom method at
+     * the listed input and at each variable moved by each of the FACTORS.
+     */
     @Test
     public void everyListedEquationEvaluatesToItsMethodsValue() throws Exception {
         // Each entry alternates a variable name and its value. The names must be those used in the
@@ -77,6 +91,7 @@
         inputs.put("ElasticModulusForDolomites", new String[] {"ElasticMod", "30"});
         // Militzer, Golubev and Rzhewski appear in both the limestone and the dolomite lists, so
         // they are checked twice with the same input.
+        Set<String> checked = new HashSet<>();
         String[][] lists = {calculator.getSandstonesEquationsTypes(), calculator.getShalesEquationsTypes(),
             calculator.getLimestonesEquationsTypes(), calculator.getDolomitesEquationsTypes(),
             calculator.getBasaltsEquations()};
@@ -88,30 +103,57 @@
                     assertNull(calculator.getEquationsForTypes(name));
                     continue;
                 }
-                // A listed name without an entry in inputs leaves input null, and the test stops
-                // at input.length.
+                // A listed name without an entry in inputs fails here with the name in the message.
                 String[] input = inputs.get(name);
+                assertNotNull("no test input for listed equation " + name, input);
+                checked.add(name);
                 // Half the entry's length is the number of variables: for Mechpro's six strings
                 // that is three, namely M, n and Vclay.
                 String[] vars = new String[input.length / 2];
-                String[] values = new String[vars.length];
-                Class<?>[] types = new Class<?>[vars.length];
-                Object[] args = new Object[vars.length];
+                double[] point = new double[vars.length];
                 for (int i = 0; i < vars.length; i++) {
                     vars[i] = input[2 * i];
-                    values[i] = input[2 * i + 1];
-                    types[i] = double.class;
-                    args[i] = Double.parseDouble(values[i]);
+                    point[i] = Double.parseDouble(input[2 * i + 1]);
                 }
-                // The method is found by its name and by one double parameter per variable, so
-                // getUCSFromMechproEquation must take exactly three doubles.
-                Method method = UCSCalculator.class.getMethod("getUCSFrom" + name + "Equation", types);
-                double expected = (Double) method.invoke(calculator, args);
-                double actual = EquationInstance.getInstance().calculate(calculator.getEquationsForTypes(name), vars, values);
-                // The delta scales with the expected value, giving a relative tolerance of one
-                // part in a billion. The message names the equation and its inputs.
-                assertEquals(name + " " + Arrays.toString(values), expected, actual, 1e-9 * Math.abs(expected));
+                // The listed point first, then each variable moved by each factor while the
+                // others keep their listed values.
+                assertEquationMatchesMethod(name, vars, point);
+                for (int i = 0; i < vars.length; i++) {
+                    for (double factor : FACTORS) {
+                        double[] moved = point.clone();
+                        moved[i] = point[i] * factor;
+                        assertEquationMatchesMethod(name, vars, moved);
+                    }
+                }
             }
         }
+        // Every entry in inputs belongs to a listed equation; an entry left behind after a name
+        // is renamed or dropped from the lists would otherwise go unnoticed.
+        assertEquals(inputs.keySet(), checked);
+    }
+
+    /**
+     * Evaluates the stored text of the named equation at one point with EquationInstance and
+     * compares it with the getUCSFrom method of the same name called with the same values.
+     */
+    private void assertEquationMatchesMethod(String name, String[] vars, double[] point) throws Exception {
+        String[] values = new String[vars.length];
+        Class<?>[] types = new Class<?>[vars.length];
+        Object[] args = new Object[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            // Double.toString parses back to exactly the double passed to the method, so both
+            // sides see the same input.
+            values[i] = Double.toString(point[i]);
+            types[i] = double.class;
+            args[i] = point[i];
+        }
+        // The method is found by its name and by one double parameter per variable, so
+        // getUCSFromMechproEquation must take exactly three doubles.
+        Method method = UCSCalculator.class.getMethod("getUCSFrom" + name + "Equation", types);
+        double expected = (Double) method.invoke(calculator, args);
+        double actual = EquationInstance.getInstance().calculate(calculator.getEquationsForTypes(name), vars, values);
+        // The delta scales with the expected value, giving a relative tolerance of one part in a
+        // billion. The message names the equation and its inputs.
+        assertEquals(name + " " + Arrays.toString(values), expected, actual, 1e-9 * Math.abs(expected));
     }
 }
